The laboratory's CNPJ on a periodic routine's additional information is handed back exactly as it was typed, sometimes bare digits and sometimes already punctuated. Any screen or printed document that wants it readable has to mask it itself and join it to the laboratory name by hand. Let the record supply the CNPJ in its usual printed form, and a one-line identification of the laboratory made of name and CNPJ that still reads well when either is missing. Stored data, the existing properties, the text form and the fields offered to dynamic reports must stay as they are.

The record keeps the laboratory as two independent strings, cnpjLaboratorio and nomeLaboratorio, and each setter assigns its argument with no normalisation. So the CNPJ comes out in whatever shape it went in. One row can hold 11222333000181 and the next 11.222.333/0001-81, and a page listing both looks inconsistent unless the page repairs it. The header says the text form is the laboratory name, so that offers no help with the number either.

The need is for reading, not for storage. I could normalise in setCnpjLaboratorio, but Hibernate probably goes through that setter when it loads a row, since the header says the mapping sits on the getters. Rewriting there would make loaded entities look modified and would gradually change saved data. It would also surprise code that compares or exports the raw value. Deriving the printed form on request leaves the column and the present getter untouched.

Because persistence works through the getters, a new public getter would by default be taken for a mapped column, and one without a setter would probably break the mapping at startup. Both additions therefore carry @Transient, which needs one more import from javax.persistence. I leave out @DinamycReportMethods on purpose: the report builder probably turns annotated properties into query paths, and a value with no column behind it could not be queried. The price is that dynamic reports still show the raw CNPJ.

For the mask I use a precompiled Pattern that finds fourteen consecutive digits with no digit on either side and regroups them as two, three, three, four and two. The alternative is to strip everything that is not a digit, check that fourteen remain and cut substrings. That works for a single number but fails as soon as the text holds two, and the comment I am writing records that the column has room for several. With the pattern, each bare number in the text is masked where it stands and the separators survive.

Take 11222333000181. Today getCnpjLaboratorio returns those fourteen digits, and it keeps doing so; getCnpjLaboratorioFormatado returns 11.222.333/0001-81. For the text 11222333000181; 11222333000262 the new property gives 11.222.333/0001-81; 11.222.333/0002-62. An already punctuated 11.222.333/0001-81 contains no run of fourteen digits, so nothing matches and it comes back unchanged, which also means that applying the mask twice is harmless.

Values that do not fit stay visible as they are. Thirteen digits may be a number that lost a leading zero, but padding it would be guesswork, so I return it as stored. Fifteen digits are not partly masked either, because the checks on both sides reject a match inside a longer run. I do not verify the check digits: this is presentation, and a wrong number should be shown, not hidden. A null CNPJ gives null, in line with the plain getter.

The second property, getIdentificacaoLaboratorio, joins the two parts. With Laboratorio A as the name and 11222333000181 as the number it yields Laboratorio A - CNPJ 11.222.333/0001-81. With only the name it yields Laboratorio A, and with only the number it yields CNPJ 11.222.333/0001-81, so no dangling dash appears. Blank text counts as missing, and surrounding spaces are trimmed from each part in this line only. If neither part is filled in, the result is an empty string, because this value exists to be printed and the word null would be a poor thing to print. Changing the text form to this richer line would be shorter, but selection lists or messages may depend on it, so I leave it alone.

ItemManutencaoRotinasPessoas holds this record through a lazy many-to-one association. Calling either new property on an uninitialised reference will therefore need an open session, just as the existing getters do. Nothing in that class has to change, since no existing signature or result does.

Two side effects deserve attention. The header comment claims that each property is persisted and offered to the report builder, which stops being true, so I reword it to cover the stored values and to describe the two derived ones separately. The class is also Serializable, and I see no serialVersionUID beside the fields at the top; new public methods alter the default computed value, so instances serialised before a deployment would probably not load after it. That is already the case for any new public member here, but it should be checked if sessions are kept across restarts.

A test should pin the masked form for a bare number, for two numbers in one text, and the unchanged result for punctuated, thirteen-digit and fifteen-digit values, plus null. For the identification it should cover both parts present, each alone, blanks and neither. It should also assert that getCnpjLaboratorio still returns the raw string after the formatted one has been read. Starting the persistence unit once would confirm that neither property is treated as a column.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of info_adicional_rotina_periodica, which records an exam code, the laboratory's
- * CNPJ and name, and a physician's CRM number with its issuing state. Each property is persisted
+ * CNPJ and name, and a physician's CRM number with its issuing state. Each of these is persisted
  * through its annotated getter and offered to the dynamic report builder. Equality and hashing
- * rest only on the generated identifier, and the text form is the laboratory name.
+ * rest only on the generated identifier, and the text form is the laboratory name. Two read-only
+ * properties derived from the CNPJ and the name serve display alone: they are neither stored nor
+ * offered to the report builder.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +34,14 @@
 @Table(name="info_adicional_rotina_periodica")
 @DinamycReportClass(name = "Informação Adicional Rotina Periodica")
 public class InfoAdicionalRotinaPeriodica implements Serializable {
+
+	/**
+	 * Fourteen digits in a row, with no digit on either side, grouped the way a CNPJ is printed.
+	 */
+	private static final Pattern CNPJ_SEM_MASCARA = Pattern.compile(
+			"(?<![0-9])([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})(?![0-9])");
+
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	private Long identificador;
 	private String codigoExame;
@@ -81,6 +93,20 @@
 		this.cnpjLaboratorio = cnpjLaboratorio;
 	}
 
+	/**
+	 * The stored CNPJ with the usual 00.000.000/0000-00 mask, for screens and printed documents.
+	 * The column has room for several numbers, so every bare one in the text is masked. Numbers
+	 * already masked, and runs that are not exactly fourteen digits, come back as stored.
+	 * Returns null when no CNPJ has been set.
+	 */
+	@Transient
+	public String getCnpjLaboratorioFormatado() {
+		if (cnpjLaboratorio == null)
+			return null;
+
+		return CNPJ_SEM_MASCARA.matcher(cnpjLaboratorio).replaceAll(MASCARA_CNPJ);
+	}
+
 	@Column(name="nome_laboratorio", length = 1000)
 	@DinamycReportMethods(name = "Nome Laboratorio")
 	public String getNomeLaboratorio() {
@@ -89,6 +115,30 @@
 
 	public void setNomeLaboratorio(String nomeLaboratorio) {
 		this.nomeLaboratorio = nomeLaboratorio;
+	}
+
+	/**
+	 * Laboratory name and masked CNPJ on one line, in the form
+	 * "Nome do laboratorio - CNPJ 00.000.000/0000-00". When only one of the two is filled in,
+	 * that part stands alone, and the result is empty when neither is.
+	 */
+	@Transient
+	public String getIdentificacaoLaboratorio() {
+		boolean temNome = nomeLaboratorio != null && nomeLaboratorio.trim().length() > 0;
+		boolean temCnpj = cnpjLaboratorio != null && cnpjLaboratorio.trim().length() > 0;
+
+		StringBuilder identificacao = new StringBuilder();
+
+		if (temNome)
+			identificacao.append(nomeLaboratorio.trim());
+
+		if (temNome && temCnpj)
+			identificacao.append(" - ");
+
+		if (temCnpj)
+			identificacao.append("CNPJ ").append(getCnpjLaboratorioFormatado().trim());
+
+		return identificacao.toString();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity=UnidadeFederativa.class)
